The topic picker shows the server's whole topic list no matter what the anchor types into the topic field. With a long list, finding an existing topic means scrolling, and it is easy to add a near-duplicate of a topic the server already has. The list should narrow as the anchor types: show only topics whose name contains the typed text, ignoring case and '#' marks, with names that start with it first. When nothing matches, say so, so the anchor knows to add it as a new topic. Taps must still return the topic shown in the tapped row.

Today the list and the text field have nothing to do with each other. `loadListData` copies the server answer into `mTopics`, builds one display string per topic in the form "#name#", puts them into `mAdapter` and hides `mTvEmpty`. `emptyData` clears both and shows the hint. The `EditText` is read only when the add button is pressed, through `getTopicFieldStr`, which the presenter probably uses to build the self-added topic. So the field the anchor types into is the natural search box, but it does nothing to the list while they type.

The weakness matters because this screen's whole job is choosing between reusing a server topic and adding a new one. If the anchor types "music" while the list holds "#music#" somewhere far down, nothing points them to it. They are likely to press add and create a second topic with the same name, which defeats having a shared topic list at all.

The fix I want is to filter the rows as the text changes. The file already holds the right normalisation: `getTopicFieldStr` removes every '#' and trims spaces at the ends. Reusing it for the filter means "#mus", " mus " and "mus" all match the same rows, and the filter query is exactly the text the add button would submit. I lower-case both the query and the topic names with `Locale.ROOT` so case does not matter. Topic names are mostly Chinese, where lower-casing changes nothing, but mixed Latin names such as "Live Music" still match "live". `Locale.ROOT` keeps the result independent of the device language.

The main structural issue is the click handler. `onItemClick` reads `mTopics.get(position)`, and the field comment says `mTopics` is kept in adapter row order. Once rows are filtered, `mTopics` can no longer be the full server list, or a tap on row 1 of a filtered list would return the wrong topic. So I split the state. A new list holds every topic from the last answer in server order. `mTopics` keeps its current meaning: the rows being shown, in adapter order. A single private method rebuilds `mTopics` and the adapter from the full list and the current query, and it is the only place that changes either one. That keeps the invariant the click handler relies on, and I rewrite that handler's comment to name the new method as the place where the two are replaced together.

I considered using `ArrayAdapter`'s built-in `getFilter()` instead. It filters asynchronously, it matches on the word prefixes of the display strings, which all begin with '#', and it never touches `mTopics`. Positions from `onItemClick` would then point into the filtered adapter while `mTopics` stays unfiltered, which is exactly the mismatch I need to avoid. Doing the filtering myself on the `TopicInfo` list keeps the two in step and runs synchronously on the UI thread. That is fine for a topic list of the size a server returns here.

For ordering, a topic whose name starts with the query is more likely the one being typed than one that only contains it somewhere inside. So I collect prefix matches and inner matches separately and show prefix matches first, each group keeping server order. An empty query is a prefix of every name, so with nothing typed every topic lands in the prefix group and the list is the full server list in server order, exactly as today.

The empty hint needs three states. When the server has no topics, `emptyData` should still show the hint from the layout. When the server has topics but none match a non-empty query, the anchor should see a different message saying no topic matches and that they can add it. Otherwise the hint is hidden. Since the hint text is changed for the no-match case, I capture the layout's original text once in `initView`, before anything changes it, and put it back in the no-topics case. A flag records whether the last answer was `emptyData`. That keeps the old behaviour of `loadListData` with an empty list intact: with nothing typed it hides the hint, just as the current lines do, instead of suddenly showing it.

A second flag records whether the presenter has answered at all. The text watcher only rebuilds the list once that flag is set. Without it, restoring the field's text after a configuration change, or typing before the query returns, would run the filter over an empty full list, find no match for a non-empty query and show the no-match message while the list is still loading. With the flag, before the first answer the hint is left as the layout set it. When `loadListData` arrives it filters against whatever text is already in the field, so a half-typed query is honoured immediately.

The watcher needs `TextWatcher` and `Editable` from `android.text`, and the lower-casing needs `java.util.Locale`, so those imports come with it. `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` matters, because by then the field holds the final text that `getTopicFieldStr` reads.

Topic names could come back null from the server. I treat a null name as the empty string for matching, so it survives only an empty query, and I leave the display string built exactly as before, "#" + name + "#". Rows therefore look the same as today. With an empty field the visible rows and their order are unchanged too.

Take server topics "music", "Live Music" and "dance". Today, typing "mus" leaves all three rows visible, "#music#", "#Live Music#", "#dance#", and a tap on row 1 returns "Live Music". With the new lines, typing "mus" shows "#music#" then "#Live Music#", and "dance" disappears. A tap on row 1 returns "Live Music" with its id, because `mTopics` holds exactly those two rows. Typing " #MUS " normalises to "MUS", then "mus", and gives the same two rows. Typing "rock" gives no rows and shows the no-match message. Clearing the field brings back all three rows and hides the hint.

Nothing a caller relies on changes. The result keys, the long id extra, the meaning of the `type` values in `setTopicResult`, the cancel path and the add button all stay as they are. `getTopicFieldStr` is only read, not changed, so the self-added topic is built from the same text. The presenter still calls the same two view methods. Those methods still replace rows and the hint; they now do it through the shared rebuild.

A test should pin down that with an empty field the rows equal the server list in order, and that typing a query shows prefix matches before inner matches and ignores case and '#' marks. It should also check that tapping a row of a filtered list returns that row's topic name and id, that the no-match message appears only for a non-empty query against a non-empty list, and that `emptyData` after a no-match state brings back the layout's original hint. Another case worth covering is text restored before the first answer: the hint must be left alone until `loadListData` or `emptyData` arrives.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Topic picker started by the prepare screen (request 101). The anchor picks one of the server's
@@ -47,10 +50,21 @@
     private TextView mTvEmpty;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Kept in the same order as the adapter's rows, so a list position from onItemClick indexes
-     * straight into it; the adapter holds only the display strings.
+     * Every topic from the last server answer, in server order; the list shows only those that
+     * match the typed text.
+     */
+    private final List<TopicInfo> mAllTopics = new ArrayList<>();
+    /**
+     * The rows currently shown, kept in the same order as the adapter's rows, so a list position
+     * from onItemClick indexes straight into it; the adapter holds only the display strings.
      */
     private final List<TopicInfo> mTopics = new ArrayList<>();
+    /** The empty hint from the layout, put back whenever the server has no topics. */
+    private CharSequence mEmptyHint;
+    /** Set once the presenter has answered with loadListData or emptyData. */
+    private boolean mTopicsLoaded;
+    /** True when the last answer was emptyData, as opposed to a list that the filter narrowed. */
+    private boolean mNoTopics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,25 @@
     private void initView() {
         mEtTopic = (EditText) findViewById(R.id.et_topic);
         mTvEmpty = (TextView) findViewById(R.id.tv_topic_empty);
+        mEmptyHint = mTvEmpty.getText();
+        mEtTopic.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing narrows the list to matching topics; before the first answer there is
+                // nothing to narrow, and the hint is left as the layout has it.
+                if (mTopicsLoaded) {
+                    showTopics();
+                }
+            }
+        });
         Button addBtn = (Button) findViewById(R.id.btn_add_topic);
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +126,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Relies on mTopics and the adapter rows being replaced together in loadListData
-                // and emptyData.
+                // Relies on mTopics and the adapter rows being replaced together in showTopics,
+                // so the position indexes the filtered rows, not mAllTopics.
                 TopicInfo topic = mTopics.get(position);
                 mPresenter.chooseHotTopicResult(topic.getTopicName(), topic.getTopicId());
             }
@@ -131,8 +164,43 @@
 
     @Override
     public void loadListData(List<TopicInfo> topicInfos) {
+        mAllTopics.clear();
+        mAllTopics.addAll(topicInfos);
+        mTopicsLoaded = true;
+        mNoTopics = false;
+        // Filters against whatever is already typed, so a half-typed query applies at once.
+        showTopics();
+    }
+
+    @Override
+    public void emptyData() {
+        mAllTopics.clear();
+        mTopicsLoaded = true;
+        mNoTopics = true;
+        showTopics();
+    }
+
+    /**
+     * Fills the list with the topics of mAllTopics whose name contains the typed text, ignoring
+     * case and '#' marks; names that start with it come first, each group in server order. With
+     * nothing typed every topic is shown in server order.
+     */
+    private void showTopics() {
+        String query = getTopicFieldStr().toLowerCase(Locale.ROOT);
+        List<TopicInfo> prefixMatches = new ArrayList<>();
+        List<TopicInfo> innerMatches = new ArrayList<>();
+        for (TopicInfo topic : mAllTopics) {
+            String name = topic.getTopicName();
+            String lower = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(query)) {
+                prefixMatches.add(topic);
+            } else if (lower.contains(query)) {
+                innerMatches.add(topic);
+            }
+        }
         mTopics.clear();
-        mTopics.addAll(topicInfos);
+        mTopics.addAll(prefixMatches);
+        mTopics.addAll(innerMatches);
         List<String> names = new ArrayList<>();
         for (TopicInfo topic : mTopics) {
             // Each row shows the name between '#' marks, for example "music" becomes "#music#";
@@ -141,15 +209,16 @@
         }
         mAdapter.clear();
         mAdapter.addAll(names);
-        // A non-empty load hides the empty hint that emptyData shows.
-        mTvEmpty.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void emptyData() {
-        mTopics.clear();
-        mAdapter.clear();
-        mTvEmpty.setVisibility(View.VISIBLE);
+        if (mNoTopics) {
+            mTvEmpty.setText(mEmptyHint);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else if (mTopics.isEmpty() && !query.isEmpty()) {
+            // The server has topics but none matches; the anchor can add the typed one.
+            mTvEmpty.setText("没有匹配的话题，可直接添加");
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
